The status text for a connection that is down has the same color as for one that is up, so a lost connection is easy to overlook. Let whoever creates this content optionally give the disconnected text its own color; everything created as today must look unchanged.

The status text changes its string and its size when the connection goes down, but not its color. Whatever `connection.getConnected()` returns, the text call passes the `value` of the `CalendarColor` in `localSyncStatus`. The only visual cues besides the wording are size 14 instead of 12, and that is weak for something a user should notice. There is also no way to ask for anything else, because the constructor takes just the connection and that one holder.

I want the extra color to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. Null then means "use `localSyncStatus`", so existing construction keeps its result. Hard-coding a warning color here would be shorter, but it would change every existing screen and would ignore whatever theme the colors come from. I also prefer a `ValueHolder7` to a plain `CalendarColor`: the present color is read from a holder at each composition, and the new one should follow later changes in the same way.

The color choice belongs in the branch that already handles the disconnected case, next to the group key and string resource. Take a `localSyncStatus` holding gray and a connection that is down: today the text is gray at size 14. With a holder containing red as the third argument, it becomes red at size 14. With the connection up, the same object still gives gray at size 12, and with no third argument the disconnected text stays gray.

The progress indicator should keep its color from `localSyncStatus`, since it reports a sync and not a lost connection. The class comment says both elements take their color from that holder, which stops being the whole truth, so it has to mention the exception. A test should pin down the color passed for up and down, each with and without the extra holder, and that replacing the holder's value shows in the next composition.

@@ -1,8 +1,9 @@
 /*
  * Compose content showing a connection's status. While a local sync is running it draws a small
  * progress indicator; otherwise it shows a status text whose string and size depend on whether the
- * connection is up. Both take their color from the CalendarColor held in localSyncStatus, which is
- * read at each composition.
+ * connection is up. Both take their color from the CalendarColor held in localSyncStatus, except that
+ * the text for a connection that is down uses disconnectedColor if one was given. The colors are read
+ * at each composition.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
     public final ValueHolder7 localSyncStatus;
 
+    // Holds the CalendarColor of the disconnected text; null means localSyncStatus is used there too.
+    public final ValueHolder7 disconnectedColor;
+
     public ConnectionStatusComposable(AgentPluginConnectionView connection, ValueHolder7 localSyncStatus) {
+        this(connection, localSyncStatus, null);
+    }
+
+    public ConnectionStatusComposable(AgentPluginConnectionView connection, ValueHolder7 localSyncStatus, ValueHolder7 disconnectedColor) {
         this.connection = connection;
         this.localSyncStatus = localSyncStatus;
+        this.disconnectedColor = disconnectedColor;
     }
 
     @Override
@@ -43,8 +52,10 @@
             AgentPluginConnectionView connection = this.connection;
             int groupKey;
             int textRes;
+            ValueHolder7 textColor = localSyncStatus;
             // When connected, this picks the first group key, the first string resource and text
-            // size 12; when disconnected, it picks the second pair and size 14.
+            // size 12; when disconnected, it picks the second pair, size 14 and disconnectedColor
+            // if there is one.
             if (connection.getConnected()) {
                 groupKey = -783226525;
                 textRes = 2132019978;
@@ -52,9 +63,12 @@
             else {
                 groupKey = -783070874;
                 textRes = 2132019977;
+                if (this.disconnectedColor != null) {
+                    textColor = this.disconnectedColor;
+                }
             }
 
-            ComposeUnits.text(ResourceLookup.stringResource(composer1, groupKey, textRes, composer1), null, ((CalendarColor) localSyncStatus.getValue()).value, TextSizes.textSize(connection.getConnected() ? 12 : 14), null,
+            ComposeUnits.text(ResourceLookup.stringResource(composer1, groupKey, textRes, composer1), null, ((CalendarColor) textColor.getValue()).value, TextSizes.textSize(connection.getConnected() ? 12 : 14), null,
                     TextDecorationSpan.NONE, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 196608, 3504, 116690);
             composer1.endReplaceableGroup();
         }
